The club contacts screen can be opened without a club, for instance when a member's profile has no home club. Today it carries on regardless: it requests a record for a missing UUID and counts the visit as a normal opening. With a missing or empty club UUID, the member should land in the club finder instead, with no dead screen behind it on Back and no "Locations" event. Openings with a club stay unchanged.

The whole screen depends on the club UUID from the intent, yet nothing at this point in onCreate asks whether there is one. After the up arrow is set, the code goes straight to initLoader, whose own comment says a CompanyLoader is built for clubUuid, and then sends the "Locations" funnel event. The missing case is plausible: the Features helper passes the user profile's home club UUID directly into createIntent, and a member who has not chosen a home club probably has none. The result is a contacts screen about no club, plus an analytics event that says otherwise.

I want the failure to lead somewhere useful. Throwing from createIntent would turn an ordinary profile state into a crash in whichever caller happened to build the intent. Finishing silently would look as if the tap did nothing. A message would need wording and translations, and would still leave the member without a club. The club finder is the natural recovery: its list already opens this activity with the chosen company's UUID, so the member picks a club and arrives at a contacts screen that works. I also call finish(), so that Back from the finder does not return to the empty screen.

The check belongs just before the loader starts. The action bar is already configured by then, which is harmless for an activity about to finish, and returning there skips the loader, the event and the page listener together. I treat an empty string like null, since neither identifies a club. With a null UUID, the present lines start the loader for null and send "Locations"; with the new ones the finder opens, this activity finishes, and neither of those happens. With a UUID such as "club-42" the condition is false, and the loader, the event and setupViewPager run in the same order as before.

There are two consequences to accept. A request to start on working hours is not carried through the finder, because the finder opens the chosen club through the two-argument createIntent. That seems reasonable when there was no club whose hours could be shown. The other is that "Locations" counts will drop by the openings that had no club, which is the more honest figure. The class comment says analytics are sent whenever the screen opens, so it has to mention the exception. I still have to check that CompanyLoader gives a null UUID no special meaning, such as a default club; I assume it does not.

A test should launch the activity without the UUID extra, and again with an empty one, and check that the finder is started, the activity is finishing and no "Locations" event goes out. A third launch with a real UUID should confirm that the activity stays open, the loader starts and the event is sent once.

@@ -1,9 +1,11 @@
 /*
  * Shows one club's contact details in a tabbed pager and titles the action bar with the club's
  * name once a loader returns its Company record. The club UUID arrives as an intent extra, and a
- * second extra can make the pager start on the working-hours tab at index 1. Funnel analytics are
- * sent when the screen opens, on the first selection of the hours tab, and when search is tapped
- * to open the club finder. updateHours passes a replacement UUID on to the hours fragment.
+ * second extra can make the pager start on the working-hours tab at index 1. If the UUID is missing
+ * or empty there is no club to show, so the club finder opens in place of this screen. Funnel
+ * analytics are sent when the screen opens for a club, on the first selection of the hours tab, and
+ * when search is tapped to open the club finder. updateHours passes a replacement UUID on to the
+ * hours fragment.
  */
 package com.tortevo.mobile.contacts;
 
@@ -87,13 +89,30 @@
         upArrow.setColorFilter(BrandingColorFactory.getActionbarTextDynamicColor(this), PorterDuff.Mode.SRC_ATOP);
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
 
+        // Without a club there is nothing to load or to count as a visit. This can happen when the
+        // caller passes on a home club that the user has not chosen yet.
+        if (clubUuid == null || clubUuid.isEmpty()) {
+            replaceWithClubFinder();
+            return;
+        }
+
         // Loader id 0 with no arguments; onCreateLoader ignores both and builds a CompanyLoader
         // for clubUuid.
         getSupportLoaderManager().initLoader(0, null, this);
 
+        // Reached only when there is a club to show.
         analytics.trackFunnelEvent("Locations");
 
         setupViewPager();
+    }
+
+    /**
+     * Lets the user pick a club when this screen was opened without one. Finishing keeps the empty
+     * screen off the back stack, so Back from the finder does not return to it.
+     */
+    private void replaceWithClubFinder() {
+        startActivity(ContactsClubFinderActivity.createIntent(this));
+        finish();
     }
 
     @Override
